Reading a wide string always ends the text at its first null character, even when the record states exactly how many characters it holds, so anything after an embedded null is lost. Let callers ask for the full counted text, while existing calls keep stopping at the null.

Today readWideString takes a count of characters, reads twice that many bytes, and then walks them in steps of two until it meets a pair of zero bytes. The break is unconditional, so the count only decides how much data is consumed; the position of the first null decides where the scan ends, and that position probably becomes the length of the decoded text. This suits a fixed-width field padded with nulls. It does not suit text whose length is given explicitly, because there a null is just another character, and cutting it off also puts the text out of step with any per-character data stored beside it.

I want the choice to sit with the caller, since only the caller knows which sort of field it is reading. An overload with a boolean does that, and the one-argument method delegates to it with the stopping behaviour switched on. BaseRecord already calls readWideString with a count alone, so that call must compile and return what it returns now. Simply dropping the null check would hand padding to every caller that relies on trimming, and a second method with its own read and scan would duplicate the count check for the sake of one condition.

Take a count of 3 and the bytes 41 00 00 00 42 00. The present loop breaks with i at 2, which leaves just "A". The one-argument call still does that. With stopping turned off the condition never holds, i runs to 6, and the text covers all three characters: "A", a null, and "B".

A field padded at the end keeps its padding in the new mode, which is what asking for every counted character means. A count of zero gives an empty range either way, and both forms consume the same bytes, so the stream position afterwards does not depend on the choice. A test should pin down the example in both modes, plus a string with no null at all, where the two results must match.

@@ -70,17 +70,29 @@
     }
 
     /**
-     * Reads a wide string.
+     * Reads a wide string that ends at the first null character, if there is one.
      *
      * @param count A number of characters to be read.
      * @return the string.
      */
     String readWideString(int count) {
+        return readWideString(count, true);
+    }
+
+    /**
+     * Reads a wide string.
+     *
+     * @param count A number of characters to be read.
+     * @param stopAtNull {@code true} to end the string at the first null character;
+     *                   {@code false} to keep all the characters, including nulls.
+     * @return the string.
+     */
+    String readWideString(int count, boolean stopAtNull) {
         int bytesCount = checkCount(count, 2) * 2;
         byte[] data = readByteArray(bytesCount);
         int i;
         for (i = 0; i < bytesCount; i += 2) {
-            if (data[i] == 0 && data[i + 1] == 0) {
+            if (stopAtNull && data[i] == 0 && data[i + 1] == 0) {
                 break;
             }
         }
